On a short window, such as a phone in landscape, split screen or with a large font scale, the gallery permission card has no way to deal with content taller than the space it gets. The text takes the room first, and the action button is squeezed or cut off, so the user cannot grant access. The button should always stay fully usable, with the text scrolling above it and a subtle sign when more text is hidden. Low windows should spend less room on the illustration and spacing. Where everything fits on a normal window, the card should look as it does today.

The card is a Box with a fixed width from ScreenMetrics and a wrapContentHeight, clipped to rounded corners. Nothing in that chain reacts to the window height. Inside, the illustration, the text block, the gaps and the button follow one another in a Column, each at its natural size. That works as long as the sum fits and has no answer when it does not.

When the sum does not fit, the order of measurement decides who loses. A Column without weights hands each child whatever height the earlier children left over. The illustration asks for 100dp, the text block comes next and takes all it wants, and the button is measured near the end with the remainder. The clip on the Box then hides anything past the edge. So the one element the card exists for is the first to be squeezed, while the decorative picture keeps its full size.

The header comment says that the rationale block is added when canRequestPermission is false. That is the longest form of the text, and it is the form where the button leads to the settings. The state with the most content is therefore also the one most likely to lose its button, which is why I treat this as a layout fault and not as cosmetics.

The simplest answer would be to make the whole column scroll. I decide against it because the button would then sit below the fold on exactly the windows that are a problem, with nothing to tell the user it is there. Text sliding up to the very top of the card would also compete with whatever sits in its corners. Keeping the illustration and the button in place and letting only the text between them move avoids both.

To get that, the text Column takes a weight of 1 with fill set to false. The unweighted siblings, including the button, are measured first, and the text receives at most what is left. With fill off it still shrinks to its own height when it is short, so the card does not stretch to the full window for a two-line description. A plain weight would do that stretching, and it would be a visible regression on tall phones.

Weight and verticalScroll both depend on a finite maximum height. Under a parent that scrolls, the incoming maximum is infinite: a weighted child would collapse, and a vertical scroll container would throw. I do not want the card to depend on how a caller hosts it, so the Box gets a heightIn maximum derived from the window. That makes the height finite in every case, and a parent that offers less still wins, because heightIn respects the incoming constraints.

I considered BoxWithConstraints for reading the available height. It would be more exact, but it composes its content during measurement and does not support intrinsic size queries, which could break a host that uses them. LocalConfiguration gives the window height in dp, follows rotation and split screen, and needs no additional layout node. The cap is that height minus 16dp above and below, so a centred card at full height keeps its rounded corners clear of the edges.

Scrolling alone leaves little text visible in landscape, so windows below 480dp also get a tighter arrangement. The illustration goes from 100dp to 56dp, and the gaps above and below the button go from 24dp to 12dp. The comparison is strict, so a window of exactly 480dp keeps the normal sizes. The 16dp gap under the illustration stays as it is, because it separates the picture from text that can now move beneath it.

Take a landscape window of 360dp. Under the present lines the illustration, the 16dp gap below it and the two 24dp gaps use 164dp, so at best 196dp remain for the button, the text and the spacing at the top, with the text served before the button. Under the new lines the card may be 328dp high, the same four items use 96dp, and 232dp remain, with the button served before the text. Text that needs more than its share scrolls.

Now take a portrait window of 800dp. The cap is 768dp, the window is not short, the illustration is 100dp and both gaps are 24dp. If the content is lower than the cap and fits the host, the text block gets its natural height, its scroll range is zero and the card has the same dimensions as now. Only content that exceeds the limit behaves differently there, which can happen with a very large font scale.

A cut paragraph can look like a finished one, especially when the cut falls between two lines. I therefore draw a 1dp line at the lower edge of the text viewport while there is more below, and one at the upper edge once the user has scrolled away from the start. The colour is textSecondary at 20 percent opacity, so it follows the passed scheme. The lines are painted over the viewport and take no layout space, so nothing shifts when they appear or vanish.

The place where the scroll position is read matters. Before the first measurement a ScrollState reports a huge maxValue, so a check during composition would show the lower line for a frame even when everything fits. Reading it inside drawWithContent happens after layout, when the value is right, and it also means that scrolling only redraws the block without recomposing the card. The drawing modifier has to come before verticalScroll, otherwise the lines would be placed on the full content and move with it.

Some limits remain. On an extremely low window the fixed parts may take nearly everything and leave a sliver of text, which I accept because the button still works. The rationale block now ends up inside a vertical scroll, so it must not contain a vertical scroll of its own or rely on a bounded height. It is probably plain text, but that still has to be checked. The signature stays the same, so callers pass what they pass today.

A test should render the card with canRequestPermission false in a 360dp high window and assert that the button is displayed at its full height and that a click reaches onAllow. It should scroll to the end of the text and find it displayed. A second case at 800dp should pin the 100dp illustration and a scroll range of zero, and a third should place the card in a vertically scrolling parent and check that it still shows its text. The boundary deserves one check each at 479 and 480.

@@ -3,7 +3,9 @@
  * holding an illustration, a title, a description and an action button. When canRequestPermission
  * is false, it adds the rationale block and labels the button for settings instead of allowing.
  * Both labels call onAllow, so the caller decides the action. Colors and text styles come from the
- * passed scheme and typography.
+ * passed scheme and typography. The card never grows taller than the window: the illustration and
+ * the button keep their place while the text between them scrolls, and short windows get a smaller
+ * illustration and tighter gaps around the button.
  */
 package aigc.picker.ui
 
@@ -14,28 +16,41 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import aigc.clickableOf
 import app.core.ScreenMetrics
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import instagram.video.downloader.story.saver.ig.R
 import localization.localizedString
 import app.theme.AppColorScheme
 import app.theme.AppTypography
 import widget.AppButton
 import widget.AppIcon
+
+// Windows lower than this, such as phones in landscape, get the smaller illustration and gaps.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Space left above and below a centered card at its full height, so that the rounded corners stay
+// clear of the window edges.
+private const val WINDOW_MARGIN_DP = 16
 
 @Composable
 fun PermissionContent(
@@ -45,11 +60,25 @@
     onAllow: () -> Unit,
     typography: AppTypography
 ) {
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    // The cap also keeps the height finite under a scrolling parent, which the weighted and
+    // scrolling text block below relies on.
+    val maxCardHeight = (windowHeightDp - 2 * WINDOW_MARGIN_DP).dp
+
+    // The illustration and the gaps around the button shrink to leave more room for the text.
+    val isShortWindow = windowHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val illustrationSize = if (isShortWindow) 56.dp else 100.dp
+    val buttonGap = if (isShortWindow) 12.dp else 24.dp
+
+    val scrollState = rememberScrollState()
+    val edgeLineColor = colors.textSecondary.copy(alpha = 0.2f)
+
     // Clipping before the background keeps the surface color inside the 16dp rounded corners; the
-    // width comes from ScreenMetrics rather than from the parent.
+    // width comes from ScreenMetrics rather than from the parent, and the window caps the height.
     Box(
         modifier = Modifier
             .width(ScreenMetrics.contentWidthDp.dp)
+            .heightIn(max = maxCardHeight)
             .wrapContentHeight()
             .clip(RoundedCornerShape(16.dp))
             .background(colors.surface)
@@ -76,11 +105,34 @@
             Image(
                 painterResource(R.drawable.img_aigc_gallery_permission_unlock),
                 null,
-                Modifier.size(100.dp)
+                Modifier.size(illustrationSize)
             )
             Spacer(Modifier.height(16.dp))
 
-            Column(Modifier.fillMaxWidth()) {
+            // The weight lets the button be measured first, so only the text gives way when the
+            // height runs out. Without fill the block stays as low as its content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    // Thin lines mark the edges where text is hidden. The scroll position is read
+                    // while drawing, because maxValue is only correct after the layout.
+                    .drawWithContent {
+                        drawContent()
+                        val lineSize = size.copy(height = 1.dp.toPx())
+                        if (scrollState.value > 0) {
+                            drawRect(color = edgeLineColor, size = lineSize)
+                        }
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                color = edgeLineColor,
+                                topLeft = Offset(0f, size.height - lineSize.height),
+                                size = lineSize
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
+            ) {
                 // Title and description are start aligned even though the outer column centers its
                 // children.
                 Text(
@@ -108,7 +160,7 @@
                 }
             }
 
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(buttonGap))
 
             // Clipping to 12dp rounds the full-width button inside the column's 24dp side padding.
             AppButton(
@@ -121,7 +173,7 @@
                 onClick = { onAllow() }
             )
 
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(buttonGap))
         }
     }
 }
